The Bluetooth-disabled icon only comes with a default display size of 24 by 24. A screen that wants it at 18 in a dense row, or at 48 in an empty state, has no way to ask for that when it obtains the icon. Let callers request a square size, with the drawing scaled to fit. Sizes that are zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing calls must keep returning the shared 24 by 24 icon.

Today `buildIcon` takes only the group, and every dimension is a literal: the builder receives 24.0f four times. I read the first pair as the default width and height and the second as the viewport, which is the order Compose's own vector builder uses; that is worth confirming against `ImageVectorBuilder`. On that reading the display size and the drawing's coordinate space are already separate arguments, and the method simply never lets anyone vary the first pair.

So the need can be met without touching any path data. If only the first two numbers change and the viewport stays at 24 by 24, the same segments are scaled by the renderer. Multiplying the coordinates instead would mean threading a factor through every helper call and rounding values such as 18.17, for no visual gain. I take one size rather than separate width and height, because the drawing is square and unequal values would only stretch it.

The static field is the part that needs care. It holds a single icon and is checked only for null, so a size parameter added naively would let the first caller decide the size for everybody: a first request for 48 would fill `cachedIcon`, and a later plain call would get the 48 version back. I therefore read and write the field only when the requested size equals the default. Any other size is built on each call and left to the caller to keep, which the Javadoc says. A map keyed by size would avoid rebuilding, but it would hold every size ever requested for the life of the process, which seems too much for one small icon.

Two inputs show the difference. A plain call passes 24, finds or fills the field, and gives the builder 24, 24, 24, 24 exactly as before. A request for 48 is impossible now; with the size available, the builder gets 48, 48, 24, 24, and the point (13, 18.17) in the path lands at (26, 36.34) in the displayed icon. `cachedIcon` is unaffected by that call.

Bad sizes should fail at the request rather than later in layout. Testing `!(size > 0.0f)` catches zero, negatives and NaN together, since every ordering comparison with NaN is false; infinity needs its own check. One subtle shift is that the method now returns a local instead of re-reading the field. In sequential use that is the same object. If two threads race on the very first call, each may return its own equivalent icon, whereas the re-read could have picked up the other's; the unsynchronised field never promised a single instance there anyway.

Tests should pin down that two plain calls return the same instance, that asking for 24 explicitly returns that instance too, and that asking for 48 before any plain call still leaves the plain call with a 24 by 24 icon. They should also check that the 48 icon keeps a 24 by 24 viewport, and that 0, -1, NaN and infinity each throw. The existing comments about returning the cached value and re-reading the field stop being accurate, so they have to change as well.

@@ -2,22 +2,38 @@
  * Lazily builds the 24x24 "Filled.BluetoothDisabled" vector icon once and keeps it in a static
  * field. A single path is assembled from direct PathBuilder calls and helper calls that append
  * segments. Explicit moveTo calls at (5.41, 4) and (13, 18.17) start new subpaths after the first
- * one. The whole path gets a default-color solid fill with default cap and join. Later calls skip
- * building and return the cached value.
+ * one. The whole path gets a default-color solid fill with default cap and join. Later calls for
+ * the 24x24 icon skip building and return the cached value. Other display sizes can be requested;
+ * they keep the 24x24 viewport, so the same path is scaled, and they never touch the static field.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class BluetoothDisabledIcon {
+    private static final float DEFAULT_SIZE = 24.0f;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector buildIcon(MaterialIcons.FilledGroup group) {
+        return buildIcon(group, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the icon with the given default width and height. Only the 24x24 icon is cached; any
+     * other size is built on every call, so callers should keep the result.
+     */
+    public static final ImageVector buildIcon(MaterialIcons.FilledGroup group, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
         long defaultColor;
-        // The build block runs only while the field is null, and the return re-reads the field
-        // rather than a local.
-        if (cachedIcon == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.BluetoothDisabled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // The field only ever serves the default size, so a custom size cannot leak to callers
+        // that did not ask for one.
+        boolean isDefaultSize = size == DEFAULT_SIZE;
+        ImageVector icon = isDefaultSize ? cachedIcon : null;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.BluetoothDisabled", size, size, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int fillType = VectorDefaults.getFillType();
             defaultColor = Colors.getDefaultColor();
             SolidColor solidColor = new SolidColor(defaultColor);
@@ -45,8 +61,11 @@
             startPath.verticalLineToRelative(-3.76f);
             ArcOps2.appendArc(startPath, 1.88f, 1.88f, 13.0f, 18.17f);
             ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, startPath.pathData, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            cachedIcon = imageVectorBuilder.build();
+            icon = imageVectorBuilder.build();
+            if (isDefaultSize) {
+                cachedIcon = icon;
+            }
         }
-        return cachedIcon;
+        return icon;
     }
 }
